Every call in the settings proxy sends a bare number as its transaction code: 11, 6, 12, 18, 14, 13, 1 and so on, scattered through methods that are not even in code order. Checking the proxy against the stub's switch means hunting through the class for each literal and piecing together from stray comments what each case reads. One mistyped number would send a call to the wrong case with no hint in the source. The proxy should give each code a name and keep one table of all codes in code order, each noting what its case reads and what its reply carries. What goes over the wire must stay exactly as it is today.

Right now each method of the proxy takes a parcel from E(), writes its arguments, and passes it to q0 or j0 with an integer literal. The class comment says this plainly: each method's code and argument order must match the stub's case for that code, or the other side reads the wrong fields. Yet nothing in the class helps anyone keep that promise. The codes appear only as the second argument of eighteen separate calls, and the methods run in interface order, not code order. setAdInspectorSettings sends 11, setAppId 6, addInitializationCallback 12, setPluginVersion 18, and only later does the run from initialize with 1 through setAppMuted with 17 roughly follow the numbers.

The knowledge of what each case expects is spread over scattered comments. setAppId explains that case 6 reads the string first. setAppMutedState says a boolean travels as an int. setRequestConfiguration says the stub rebuilds the parcelable with its CREATOR. getAdInspectorInfo says the list must be read with Mf.CREATOR. Other methods say nothing at all. To check the proxy against the stub, a reader has to open every method, find the number, and rebuild the table by hand. A typo such as 16 where 17 belongs would compile and run, and it would hand a muted flag to the case that expects the closed listener.

What I want is one place in the class that lists every code this proxy sends, in numeric order, with a name and a short note on what its case reads and, for the four calls that read a reply, what the reply holds. Each method then passes the name rather than the number. That table becomes the thing to compare against the stub's switch, case by case. A wrong code in a method also becomes visible from the call alone, because setAppMuted passing something called TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER looks wrong where a bare 16 does not.

I'm using plain static final int fields, not an enum. q0 and j0 take the code as an int. An enum would need an accessor at every call and would add a class for no gain. A static final int with a constant initializer is a compile-time constant, so the compiler folds the value into each call site, and the int that reaches q0 is the same literal as before. The stub's switch could also use these names as case labels later, which an enum value could not do in a switch on an int.

The fields stay package-private, not public. MobileAdsSettingManager is the public face here, and the codes are a detail of the binder protocol between this proxy and its stub. Package scope lets a test in app.ads2, and probably the stub itself, refer to them without widening anyone's API. I'm not making them private because a test that pins the values down is exactly what I want to be able to write.

I considered moving the methods themselves into code order so the file reads top to bottom like the switch. That moves nearly every line in the class, buries any real difference in churn, and still leaves the numbers as literals. The table of constants gives the code-ordered view without moving the methods. So I'm leaving the order of methods alone, and the comment that says the calls below follow the stub's codes and argument order stays true as it stands.

The interface descriptor passed to super in the constructor is the other literal the stub depends on. It is a single string used once, so naming it helps far less than naming eighteen codes, and I'm leaving the constructor exactly as it is.

The notes in the table describe only what this class already writes or reads. Code 5 is the wrapper then a String, and code 6 is a String then the wrapper, matching the existing comment in setAppId. Codes 4 and 17 are an int, 1 for muted and 0 otherwise, which is what both boolean setters write. Codes 1 and 15 carry nothing. Codes 7, 8, 9 and 13 carry nothing and read back a float, the muted flag, a String and a typed list read with Mf.CREATOR. Code 14 carries the RequestConfigurationParcel. I'm not describing what S8 does with the wrapper, callback or listener objects, only which object each case takes.

The existing per-method comments stay. They say things the table does not, such as why the parcel is read before recycle in isMuted, and each still holds, since the numbers they mention (case 6, code 5, code 14, code 1, code 17, code 15) are exactly what the constants hold. The class header also needs one more sentence saying where the codes now live and that they are listed with what each case reads. Otherwise the header still describes a class with fixed numbers in every call.

Take setAppId(wrapper, "app-1") as an example. Today it writes the string "app-1", then the wrapper, and calls q0 with 6. After the change it writes the same two things in the same order and calls q0 with TRANSACTION_SET_APP_ID, whose value is 6. The stub receives code 6 with "app-1" first, exactly as before. For getAppVolume, today j0 receives 7 and the float is read from the reply. Afterwards j0 receives TRANSACTION_GET_APP_VOLUME, which is 7, and the read and recycle are unchanged. Every method keeps its write order, its choice between q0 and j0, and its reply handling, so a caller sees no difference at all.

There are a few edge cases to watch. The values must stay unique and must each equal the literal they replace, because a duplicate or a shifted number would silently retarget a call. I'll copy each value straight from the call it replaces. The table lists only the eighteen codes this proxy sends. Any other code the stub might handle, or the range bookkeeping a stub usually does, is not this class's business, and the table comment says that unlisted codes are simply not sent from here. The boolean-as-int note has to match the ternary the setters really use, 1 for true and 0 for false, not a description of how the reply boolean is decoded.

Nothing outside the class needs to change. The interface, the stub and the method signatures stay as they are, and no name a caller uses is renamed. The constants are new package-level names, so nothing can already depend on them. Because the values are inlined at compile time, even a stale copy of this class elsewhere would send identical bytes.

A test should pin the table down. It should assert that the eighteen constants hold exactly 1 through 18 with no duplicates, and that each named constant has the value its method used to send, for instance TRANSACTION_SET_APP_ID equal to 6 and TRANSACTION_SET_APP_MUTED equal to 17. A second test, against a recording binder, should check that setAppId sends code 6 with the string before the wrapper and that setAppEventListener sends code 5 with the wrapper first. Those two are the cases where a swap is easiest to make.

@@ -3,7 +3,9 @@
  * arguments in the order MobileAdsSettingManagerStub.B4 reads them, and hands it with a fixed code
  * to q0. Methods that return a value pass the code to j0 instead, read the result from the
  * returned parcel, then recycle it. Each method's code and argument order must match the stub's
- * case for that code, or the other side reads the wrong fields.
+ * case for that code, or the other side reads the wrong fields. The codes are declared once as
+ * named constants at the top of the class, in code order, each with the arguments its case reads
+ * and what its reply carries, so the whole table can be checked against the stub in one pass.
  */
 package app.ads2;
 
@@ -22,6 +24,47 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends Q8 implements MobileAdsSettingManager {
+    // Transaction codes, in code order. Each comment gives what the stub's case reads, in order,
+    // and what its reply carries; the methods below pass these to q0 or j0 and nothing else.
+    // Codes that are not listed here are not sent by this proxy.
+
+    // No arguments.
+    static final int TRANSACTION_INITIALIZE = 1;
+    // float volume.
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    // String device id.
+    static final int TRANSACTION_SET_TEST_DEVICE_ID = 3;
+    // int, 1 for muted and 0 otherwise.
+    static final int TRANSACTION_SET_APP_MUTED_STATE = 4;
+    // wrapper, then String ad unit id.
+    static final int TRANSACTION_SET_APP_EVENT_LISTENER = 5;
+    // String app id, then wrapper.
+    static final int TRANSACTION_SET_APP_ID = 6;
+    // No arguments; the reply carries a float volume.
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    // No arguments; the reply carries the muted flag.
+    static final int TRANSACTION_IS_MUTED = 8;
+    // No arguments; the reply carries a String version.
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    // String version.
+    static final int TRANSACTION_SET_APP_VERSION = 10;
+    // ad inspector settings object.
+    static final int TRANSACTION_SET_AD_INSPECTOR_SETTINGS = 11;
+    // initialization callback object.
+    static final int TRANSACTION_ADD_INITIALIZATION_CALLBACK = 12;
+    // No arguments; the reply carries a typed list read with Mf.CREATOR.
+    static final int TRANSACTION_GET_AD_INSPECTOR_INFO = 13;
+    // RequestConfigurationParcel, rebuilt by the stub with its CREATOR.
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    // No arguments.
+    static final int TRANSACTION_RESET_MOBILE_ADS_SETTINGS = 15;
+    // ad inspector closed listener object.
+    static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    // int, 1 for muted and 0 otherwise.
+    static final int TRANSACTION_SET_APP_MUTED = 17;
+    // String plugin version.
+    static final int TRANSACTION_SET_PLUGIN_VERSION = 18;
+
     public MobileAdsSettingManagerProxy(IBinder impl) {
         super(impl, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -30,7 +73,7 @@
     public final void setAdInspectorSettings(dh settings) {
         Parcel data = E();
         S8.e(data, settings);
-        q0(data, 11);
+        q0(data, TRANSACTION_SET_AD_INSPECTOR_SETTINGS);
     }
 
     @Override
@@ -40,21 +83,21 @@
         // setAppEventListener, code 5, writes them the other way round to match case 5.
         data.writeString(appIdEvent);
         S8.e(data, context);
-        q0(data, 6);
+        q0(data, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final void addInitializationCallback(Sf callback) {
         Parcel data = E();
         S8.e(data, callback);
-        q0(data, 12);
+        q0(data, TRANSACTION_ADD_INITIALIZATION_CALLBACK);
     }
 
     @Override
     public final void setPluginVersion(String version) {
         Parcel data = E();
         data.writeString(version);
-        q0(data, 18);
+        q0(data, TRANSACTION_SET_PLUGIN_VERSION);
     }
 
     @Override
@@ -62,12 +105,12 @@
         Parcel data = E();
         // Code 14; the stub rebuilds this parcelable with RequestConfigurationParcel.CREATOR.
         S8.c(data, requestConfiguration);
-        q0(data, 14);
+        q0(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final List getAdInspectorInfo() {
-        Parcel result = j0(E(), 13);
+        Parcel result = j0(E(), TRANSACTION_GET_AD_INSPECTOR_INFO);
         // Mf.CREATOR must match the element type the stub writes with writeTypedList, and the list
         // is built before the reply parcel is recycled.
         ArrayList arrayList = result.createTypedArrayList(Mf.CREATOR);
@@ -78,7 +121,7 @@
     @Override
     public final void initialize() {
         // No arguments, only an empty parcel with code 1.
-        q0(E(), 1);
+        q0(E(), TRANSACTION_INITIALIZE);
     }
 
     // The calls below follow the transaction codes and argument order of MobileAdsSettingManagerStub.
@@ -86,14 +129,14 @@
     public final void setAppVolume(float volume) {
         Parcel data = E();
         data.writeFloat(volume);
-        q0(data, 2);
+        q0(data, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final void setTestDeviceId(String deviceId) {
         Parcel data = E();
         data.writeString(deviceId);
-        q0(data, 3);
+        q0(data, TRANSACTION_SET_TEST_DEVICE_ID);
     }
 
     @Override
@@ -102,7 +145,7 @@
         // A boolean travels as an int, 1 for true and 0 for false; setAppMuted uses the same
         // encoding under code 17.
         data.writeInt(muted ? 1 : 0);
-        q0(data, 4);
+        q0(data, TRANSACTION_SET_APP_MUTED_STATE);
     }
 
     @Override
@@ -110,12 +153,12 @@
         Parcel data = E();
         S8.e(data, wrapper);
         data.writeString(adUnitId);
-        q0(data, 5);
+        q0(data, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel result = j0(E(), 7);
+        Parcel result = j0(E(), TRANSACTION_GET_APP_VOLUME);
         float volume = result.readFloat();
         result.recycle();
         return volume;
@@ -123,7 +166,7 @@
 
     @Override
     public final boolean isMuted() {
-        Parcel result = j0(E(), 8);
+        Parcel result = j0(E(), TRANSACTION_IS_MUTED);
         // The value is read before recycle, since the parcel must not be used after it.
         boolean muted = S8.f(result);
         result.recycle();
@@ -132,7 +175,7 @@
 
     @Override
     public final String getVersionString() {
-        Parcel result = j0(E(), 9);
+        Parcel result = j0(E(), TRANSACTION_GET_VERSION_STRING);
         String version = result.readString();
         result.recycle();
         return version;
@@ -142,26 +185,26 @@
     public final void setAppVersion(String version) {
         Parcel data = E();
         data.writeString(version);
-        q0(data, 10);
+        q0(data, TRANSACTION_SET_APP_VERSION);
     }
 
     @Override
     public final void resetMobileAdsSettings() {
         // Code 15 carries no arguments.
-        q0(E(), 15);
+        q0(E(), TRANSACTION_RESET_MOBILE_ADS_SETTINGS);
     }
 
     @Override
     public final void setOnAdInspectorClosedListener(AdInspectorClosedListener listener) {
         Parcel data = E();
         S8.e(data, listener);
-        q0(data, 16);
+        q0(data, TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER);
     }
 
     @Override
     public final void setAppMuted(boolean muted) {
         Parcel data = E();
         data.writeInt(muted ? 1 : 0);
-        q0(data, 17);
+        q0(data, TRANSACTION_SET_APP_MUTED);
     }
 }
